Each clock query makes a single SNTP round trip. Its accuracy is therefore limited by half of whatever round trip that one packet happened to see, and one delayed packet can shift the time by up to a second and a half. The client should take a few samples within the same overall timeout and keep the best one.

Kiss-o'-death answers also need handling. They should be recognised, the server's four-letter code exposed, and the burst stopped when one arrives. Such answers usually carry LI 3, so today they are reported as "server not synchronized". After the change they report "stratum 0", but only when they echo our nonce.

At present `query` opens one connected socket, sends one request carrying a fresh 8-byte nonce, waits up to `timeoutMs` for the reply and passes it to `parse`. `parse` estimates UTC at receipt as `t3 + roundTrip / 2`, which assumes the outbound and return legs took equal time. The worst case for that assumption is the whole round trip sitting on one leg, so the error can be as large as `roundTrip / 2`. `MAX_ROUND_TRIP_MS` is 3000, which means a sample with an error of up to 1500 ms is accepted. With one sample there is no way to tell a clean exchange from one that sat in a queue.

The standard remedy in NTP practice is to take a few samples and trust the one with the shortest round trip, because its error bound is the tightest. Suppose three attempts come back with round trips of 900, 120 and 300 ms. Today only the first exchange would be made, giving an error bound of 450 ms. After the change the 120 ms sample is kept, and its bound is 60 ms. A `Sample` already carries `utcMs` together with the `atMono` it belongs to, so any single sample is self-consistent. Choosing among them requires nothing beyond comparing `roundTripMs`, and no averaging is needed, which would mix good samples with bad ones.

I am keeping the signature of `query` unchanged so the diagnostic screen and the trusted-time path keep calling it as they do. The single exchange moves into a private helper, `once`, and `query` becomes the loop around it. I am not adding a separate burst entry point beside the old one. The existing callers are exactly the ones that benefit from a better estimate, and a second method would leave them on the worse path.

The timeout needs care. The callers pass a single `TIMEOUT_MS`, and the javadoc promises that it bounds the wait. If every attempt got the full `timeoutMs`, an unreachable server would now cost four times as long. So `query` computes a deadline from `mono.now() + timeoutMs`. The first attempt uses `timeoutMs` exactly as today. Every later attempt uses the time left before the deadline, and the loop stops as soon as none is left. This relies on `Mono` counting milliseconds. That is probably the case, since `parse` already compares `recvMono - sentMono` against a millisecond limit.

Using the unmodified `timeoutMs` on the first attempt also avoids a trap. `setSoTimeout(0)` means wait forever, so the remaining time must never reach zero when it is passed in. The `left <= 0` check therefore comes before any later attempt, and the first attempt behaves exactly as it does now, whatever the caller passes.

Each attempt keeps its own socket and its own nonce, as the present body already does. That matters more now than with a single exchange. If one connected socket were reused, a late answer to attempt one could arrive while attempt two is waiting. The origin check would reject it as "not an answer to this request" and waste that attempt. With a fresh ephemeral socket, a late answer lands on a closed port instead.

Failures inside the burst should not end it early. A timeout or a rejected answer on one attempt is recorded as `last`, and the loop moves on. If any attempt succeeded, the best sample is returned. If none did, the last failure is rethrown with its original type. An `IOException` therefore still reaches the callers as an `IOException`, and an `Invalid` as an `Invalid`. That keeps the classification on the diagnostic side, where `Sntp.Invalid` maps to INVALID, behaving as it does today. Since the first attempt always runs, `last` is set whenever `best` is null.

Firing a few requests back to back makes kiss-o'-death handling necessary, because a rate-limiting server answers with stratum 0 and a code such as RATE in the reference id at offset 12. The protocol asks the client to stop querying that server when this happens. Today such an answer is only an anonymous rejection. Worse, kiss packets usually carry LI 3, so they are reported as "server not synchronized" before the stratum is even examined.

I am giving `Invalid` a `kiss` field holding those four bytes as ASCII, with null for every other fault. A second constructor sets it, and `Invalid(String)` delegates to it with null, so all existing throw sites stay untouched. The burst stops on the first kiss. If an earlier attempt has already produced a sample, that sample is still returned, because it is valid data. I considered adding a pause between requests to avoid provoking RATE at all. With at most `SAMPLES` exchanges, sequential waits and a stop on the first kiss, I would rather not add a sleep and the interrupt handling it drags in.

Inside `parse`, the check order has to change so that a kiss can be recognised. The LI 3 rejection now skips stratum 0, and the upper stratum bound stays where it was. The stratum-0 case is decided only after the origin stamp has matched the nonce, so a stray packet that does not answer this request cannot end a burst. The message remains "stratum 0", the same text the old `"stratum " + stratum` produced for 0.

Two messages do shift. First, take an answer with LI 3 and stratum 0 that echoes the nonce and has "RATE" at offset 12. Today it throws "server not synchronized". After the change it throws "stratum 0" with `kiss` equal to "RATE". Second, a stratum-0 answer that fails the nonce check now reports "not an answer to this request" instead of "stratum 0".

Packets with LI 3 and a nonzero stratum, short packets, bad modes and round-trip failures all keep their old messages. That matters for the rejection test, which probably builds its "server not synchronized" case with a normal stratum. Its all-zero packet fails on "mode 0" before any of this, and its round-trip and short-packet cases are checked by code the change leaves alone. The import of `StandardCharsets` is the only new dependency. The class comment saying "one UDP round trip" becomes false and has to be rewritten, and the nonce comment now speaks of a round trip rather than a query.

Tests should cover the following in `parse`. A stratum-0 answer with LI 3 and the right nonce yields "stratum 0" with the expected four-letter `kiss`. The same packet with a wrong nonce yields "not an answer to this request". An ordinary rejection leaves `kiss` null. For `query`, a loopback `DatagramSocket` acting as a fake server can answer with different hold times, or drop one request. The tests should then check three things: the shortest-round-trip sample wins, a kiss stops further requests, and a silent server still fails within roughly `timeoutMs` rather than several multiples of it.

@@ -4,9 +4,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
-/** Bare-bones SNTP client: one UDP round trip, no background daemon. */
+/**
+ * Bare-bones SNTP client: a short burst of UDP round trips, keeping the tightest sample, and no
+ * background daemon.
+ */
 final class Sntp {
   private Sntp() {}
 
@@ -21,11 +25,24 @@
   /** Bound on the time between the server's receive and transmit stamps. */
   private static final long MAX_SERVER_HOLD_MS = 5000;
   /**
+   * Most round trips per query. Each gives an independent sample whose error is bounded by half
+   * its round trip, so the sample with the shortest round trip is the one kept.
+   */
+  static final int SAMPLES = 4;
+  /**
    * Seconds between the NTP and Unix epochs; ERA_S is 2^32 s, the span of one NTP era.
    */
   private static final long NTP_TO_UNIX_S = 2208988800L, ERA_S = 0x100000000L;
 
-  static final class Invalid extends Exception { Invalid(String m) { super(m); } }
+  static final class Invalid extends Exception {
+    /** Kiss code of a stratum-0 answer (such as RATE or DENY), or null for any other fault. */
+    final String kiss;
+    Invalid(String m) { this(m, null); }
+    Invalid(String m, String kiss) {
+      super(m);
+      this.kiss = kiss;
+    }
+  }
 
   /** Mode 3, version 4: a client request. The nonce rides in the transmit-stamp field,
    *  which servers echo back as the origin stamp. */
@@ -81,12 +98,19 @@
     // Only mode 4 (server) answers are accepted.
     if (mode != 4) throw new Invalid("mode " + mode);
     if (version != 3 && version != 4) throw new Invalid("version " + version);
-    if (li == 3) throw new Invalid("server not synchronized");
-    // Stratum 0 is a kiss-o'-death or unspecified answer; 16 and above means unsynchronized.
-    if (stratum < 1 || stratum > 15) throw new Invalid("stratum " + stratum);
+    // A kiss-o'-death usually carries LI 3 as well, so stratum 0 is let through here and
+    // recognised once the origin stamp is checked.
+    if (li == 3 && stratum != 0) throw new Invalid("server not synchronized");
+    // Stratum 16 and above means unsynchronized.
+    if (stratum > 15) throw new Invalid("stratum " + stratum);
     // The origin stamp at offset 24 must echo the nonce sent in the request.
     for (int i = 0; i < 8; i++)
       if (p[24 + i] != nonce[i]) throw new Invalid("not an answer to this request");
+    // Stratum 0 is a kiss-o'-death: the reference id at offset 12 holds a four-letter ASCII code
+    // and the server asks not to be queried again. Only an answer that echoes the nonce counts
+    // as one, so a stray packet cannot end a burst.
+    if (stratum == 0)
+      throw new Invalid("stratum 0", new String(p, 12, 4, StandardCharsets.US_ASCII));
     if (zero(p, 32) || zero(p, 40)) throw new Invalid("empty timestamp");
     // Root delay and dispersion are 16.16 fixed-point seconds: 0x00010000 gives 1000 ms.
     long rootDelay = (u32(p, 4) * 1000L) >> 16;
@@ -110,11 +134,50 @@
   /** Monotonic clock source (injected so parse() stays pure). */
   interface Mono { long now(); }
 
-  /** One UDP round trip against host:port; timeoutMs bounds the wait for the answer. */
+  /**
+   * Up to SAMPLES round trips against host:port, returning the sample with the shortest round
+   * trip. timeoutMs bounds the first wait and, measured by mono, the whole burst. A failed round
+   * trip does not end the burst, but a kiss-o'-death does. When no round trip succeeds, the last
+   * failure is thrown.
+   */
   static Sample query(InetAddress host, int port, int timeoutMs, Mono mono)
       throws IOException, Invalid {
+    long deadline = mono.now() + timeoutMs;
+    Sample best = null;
+    Exception last = null;
+    for (int i = 0; i < SAMPLES; i++) {
+      int wait = timeoutMs;
+      if (i > 0) {
+        long left = deadline - mono.now();
+        // Never pass 0 on: a socket timeout of 0 would wait forever.
+        if (left <= 0) break;
+        wait = (int) Math.min(left, timeoutMs);
+      }
+      try {
+        Sample s = once(host, port, wait, mono);
+        if (best == null || s.roundTripMs < best.roundTripMs) best = s;
+      } catch (Invalid e) {
+        last = e;
+        // The server asked to be left alone; no further request goes to it.
+        if (e.kiss != null) break;
+      } catch (IOException e) {
+        last = e;
+      }
+    }
+    if (best != null) return best;
+    if (last instanceof IOException) throw (IOException) last;
+    throw (Invalid) last;
+  }
+
+  /**
+   * One UDP round trip on its own socket; timeoutMs bounds the wait for the answer. A late answer
+   * to an earlier round trip reaches a closed port rather than this socket.
+   */
+  private static Sample once(InetAddress host, int port, int timeoutMs, Mono mono)
+      throws IOException, Invalid {
     byte[] nonce = new byte[8];
-    // A fresh nonce for every query, so an answer to an earlier request fails the origin check.
+    // A fresh nonce for every round trip, so an answer to an earlier request fails the origin
+    // check.
     new SecureRandom().nextBytes(nonce);
     try (DatagramSocket s = new DatagramSocket()) {
       // connect() keeps unrelated junk (and injected packets) out of the reply path:
